The port picker in the tunnel settings only knows its six built-in ports. When `f.awgPort` holds any other value, the row shows the number, but the sheet neither lists nor highlights it, so the user cannot see what is in force or confirm it. The row also shows a bare "53", "123" or "4500", while the sheet explains what each of them resembles.

The sheet should always contain the saved port as its selected entry, and the row should use the same wording as the sheet. The port and IP pickers should also behave as one kind of row. The IP choices, their order and the saved values must not change.

The port row builds its text twice. The subtitle is computed from `f.awgPort`: 0 becomes the automatic label and everything else becomes `toString()`. The sheet opened by `onClick` has its own literal list of six pairs, with keys "0", "51820", "53", "123", "4500" and "55555", and it receives `f.awgPort.toString()` as the selected key. Nothing ties the subtitle to that list, and nothing checks that the selected key is in it.

That gives two visible problems. The first is a saved port outside the six. `awgPort` is a plain number on the `Tunnel` and the row accepts any value of it, so such a port can probably arrive from a server or from an earlier choice of presets. The second is that the row and the sheet describe the same port differently.

Take `awgPort` = 1234. At present the subtitle is "1234", the sheet offers its six fixed entries, and the selected key "1234" matches none of them. The user sees a list with no current choice and may think that the setting is lost. With the new code the subtitle is still "1234", but the sheet has a seventh entry, "1234" labelled "1234", after the presets, and the selected key matches it.

Now take `awgPort` = 53. At present the subtitle is just "53", while the sheet entry is "53 · " followed by the translated DNS hint. With the new code both places show the longer text, because both get it from `awgPortLabel`. The same happens for 123 and 4500. For 0 the row keeps the automatic label, and for 51820 and 55555 it keeps the bare number, since those ports have no hint in the sheet either.

The cure for both problems is one source for labels and one for the list. `awgPortPresets` holds the six numbers in their present order. `awgPortLabel` maps a number to its text, and `awgPortOptions` turns the presets into pairs, adding the current port when it is missing. I keep the hints as literal `tr` calls inside a `when` instead of storing them as strings beside the numbers. A translation lookup made in a top-level value would be fixed at class initialisation, and literal calls match how the rest of these lines use `tr`.

I considered leaving the sheet list as it is and only prepending the odd port inside `onClick`. That would solve the missing entry, but the subtitle would still need its own copy of the hints, and the two copies could drift apart again. I also considered highlighting automatic when the port is unknown, but that would be a false statement about what is saved.

The unknown port goes to the end of the list, not next to automatic. The six known entries then keep their positions, and the extra one reads as an addition. It is offered only while it is the saved value: once the user picks 53 and the new `Tunnel` reaches the row, the sheet is back to six entries. That is acceptable, because the requirement is to show the current state truthfully, not to keep a history of ports.

The second part of the work is the row itself. The port picker and the IP picker are the same composable written out twice: a remembered click lambda that sets `sheetState`, then a `BagRow` with a plate, a title, a subtitle and a `BagChevron`. They differ only in the icon, the texts, the options and the field that is copied. Since the port picker has to be reworked anyway, I move the common part into `tunnelPickerRow`, so that both pickers open their sheets in the same way. The title is then passed once and serves both the row and the sheet, where today the sheet repeats the `tr` call.

The shared row takes an `onPick` callback and does not take the saver, the controller, the scope and the two states needed to apply a change. Passing all of those through would give it a long parameter list that it only forwards. Each picker therefore builds its own `onPick`, which calls `settingsScreenTun` with the same arguments as today. The port picker still converts the key with `toInt`, and the IP picker still stores the key string as it is.

The `remember` keys need care. A stale `f` inside `onPick` would copy an old `Tunnel` and silently undo other changes, so `onPick` keeps today's keys: `f`, `saver`, `tunnelController` and `scope`. The click lambda in `tunnelPickerRow` captures the title, the options, the selected key, `sheetState` and `onPick`, and I list all five as keys. When `f` changes, `onPick` is a new lambda and the click lambda is rebuilt with it.

The options are now computed while the row composes, where today they are built on the tap. The cost is a list of four to seven pairs per recomposition. `List` and `Pair` compare by content, so an equal list does not rebuild the click lambda. Having the title and the options as keys also means that if `tr` starts to return another language, the next composition gives the sheet the new texts together with the row.

A sheet that is already open behaves as it does now. It holds the options and the callback from the moment of the tap, so a `Tunnel` that arrives meanwhile does not change the open sheet. Picking the entry that is already selected still goes through `settingsScreenTun`, which is also what happens today when the user picks the highlighted preset again. The extra port entry gets no special treatment there, and "1234" converts back with `toInt` like any preset key.

For the IP picker nothing should change on screen. The four keys "auto", "both", "ipv4" and "ipv6" keep their order and labels, the selected key is still `f.ipMode`, and the subtitle still comes from `ipModeLabel`. I do not add an entry for an unknown mode, because the text that `ipModeLabel` returns for such a value would have to be checked first, and it may well repeat an existing label.

Tests should pin the list and the labels first. `awgPortOptions` should return exactly the six present pairs for 0 and for 53, and seven pairs ending in "1234" to "1234" for 1234. For every port, the key equal to its `toString()` should occur exactly once. `awgPortLabel` should match the sheet text for 53, 123 and 4500. A Compose test could then tap each picker row, invoke the callback of the resulting `Sheet`, and check that only `awgPort` or `ipMode` differs in the `Tunnel` handed on. These helpers are private, so the checks probably have to go through the rows unless visibility is relaxed later.

@@ -4,8 +4,10 @@
  * tinted BagPlate icon and either a switch or a chevron. A change makes a modified copy of the
  * Tunnel f and hands it to settingsScreenTun along with saver, settingsState, tunnelController,
  * scope and errorState. The pickers do not apply anything directly: they set sheetState to a Sheet
- * of value/label pairs, and the sheet's callback applies the chosen value. Click lambdas are
- * remembered with f among their keys, so a new Tunnel value produces lambdas that copy from it.
+ * of value/label pairs, and the sheet's callback applies the chosen value. The port sheet also
+ * lists the saved port when it is not a preset. Click and pick lambdas are remembered with f, or
+ * with a lambda built from f, among their keys, so a new Tunnel value produces lambdas that copy
+ * from it.
  */
 package pro.zenridor.bag.presentation.settings
 
@@ -23,6 +25,9 @@
 import pro.zenridor.bag.presentation.Saver
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
+// Ports that the port sheet always offers, in the order they are listed. 0 means automatic.
+private val awgPortPresets = listOf(0, 51820, 53, 123, 4500, 55555)
+
 @Composable
 private fun quantumTunnelRow(
     blue: Long,
@@ -61,50 +66,28 @@
     )
 }
 
-@Composable
-private fun awgPortRow(
-    blue: Long,
-    f: Tunnel,
-    saver: Saver,
-    tunnelController: ApiTunnelController,
-    scope: CoroutineScope,
-    settingsState: MutableState<Settings>,
-    errorState: MutableState<String>,
+// A row with a chevron that opens a sheet of options. The row and the sheet share one title, and
+// the sheet hands the key of the chosen option to onPick.
+@Composable
+private fun tunnelPickerRow(
+    plate: @Composable () -> Unit,
+    title: String,
+    subtitle: String,
+    options: List<Pair<String, String>>,
+    selected: String,
     sheetState: MutableState<Sheet?>,
-) {
-    // A port of 0 is shown as the automatic label. Any other value is shown as its number, for
-    // example 4500 is shown as "4500".
-    val subtitle =
-        if (f.awgPort == 0) {
-            tr("Автоматически")
-        } else {
-            f.awgPort.toString()
-        }
-    val title = tr("Порт AmneziaWG")
-    val onClick = remember(f, saver, tunnelController, scope) {
+    onPick: (String) -> Unit,
+) {
+    val onClick = remember(title, options, selected, sheetState, onPick) {
         {
-            // Option keys are port numbers written as strings, and the current selection is
-            // f.awgPort.toString(), so a port of 0 highlights "0". The callback turns the chosen
-            // key back into a number with toInt, for example "123" becomes awgPort 123.
-            sheetState.value = Sheet(
-                tr("Порт AmneziaWG"),
-                listOf(
-                    "0" to tr("Автоматически"),
-                    "51820" to "51820",
-                    "53" to "53 · " + tr("похож на DNS"),
-                    "123" to "123 · " + tr("похож на время (NTP)"),
-                    "4500" to "4500 · " + tr("похож на IPsec"),
-                    "55555" to "55555",
-                ),
-                f.awgPort.toString(),
-            ) { port ->
-                settingsScreenTun(saver, settingsState, tunnelController, scope, errorState, f.copy(awgPort = port.toInt()))
+            sheetState.value = Sheet(title, options, selected) { value ->
+                onPick(value)
             }
         }
     }
     BagRow(
         plate = {
-            BagPlate(BagIcons.Server, blue)
+            plate()
         },
         title = title,
         subtitle = subtitle,
@@ -116,6 +99,58 @@
 }
 
 @Composable
+private fun awgPortRow(
+    blue: Long,
+    f: Tunnel,
+    saver: Saver,
+    tunnelController: ApiTunnelController,
+    scope: CoroutineScope,
+    settingsState: MutableState<Settings>,
+    errorState: MutableState<String>,
+    sheetState: MutableState<Sheet?>,
+) {
+    // The sheet entries use awgPortLabel too, so a port reads the same in the row and in the sheet.
+    val subtitle = awgPortLabel(f.awgPort)
+    val title = tr("Порт AmneziaWG")
+    // Option keys are port numbers written as strings. toInt turns the chosen key back into a
+    // number, for example "123" becomes awgPort 123.
+    val onPick = remember(f, saver, tunnelController, scope) {
+        { port: String ->
+            settingsScreenTun(saver, settingsState, tunnelController, scope, errorState, f.copy(awgPort = port.toInt()))
+        }
+    }
+    tunnelPickerRow(
+        plate = {
+            BagPlate(BagIcons.Server, blue)
+        },
+        title = title,
+        subtitle = subtitle,
+        options = awgPortOptions(f.awgPort),
+        selected = f.awgPort.toString(),
+        sheetState = sheetState,
+        onPick = onPick,
+    )
+}
+
+// Ports that resemble a well-known service get a hint after the number. Any other port is shown
+// as its number alone, for example 51820 is shown as "51820".
+private fun awgPortLabel(port: Int): String =
+    when (port) {
+        0 -> tr("Автоматически")
+        53 -> "53 · " + tr("похож на DNS")
+        123 -> "123 · " + tr("похож на время (NTP)")
+        4500 -> "4500 · " + tr("похож на IPsec")
+        else -> port.toString()
+    }
+
+// Lists the presets, followed by the current port when it is not one of them, so the sheet always
+// has an entry to highlight.
+private fun awgPortOptions(current: Int): List<Pair<String, String>> {
+    val ports = if (current in awgPortPresets) awgPortPresets else awgPortPresets + current
+    return ports.map { it.toString() to awgPortLabel(it) }
+}
+
+@Composable
 private fun ipModeRow(
     blue: Long,
     f: Tunnel,
@@ -129,34 +164,27 @@
     // ipModeLabel turns the stored ipMode string into the text shown under the title.
     val subtitle = ipModeLabel(f.ipMode)
     val title = tr("Тип IP")
-    val onClick = remember(f, saver, tunnelController, scope) {
-        {
-            // The key strings "auto", "both", "ipv4" and "ipv6" are saved into ipMode exactly as
-            // written. f.ipMode is passed as the selected key.
-            sheetState.value = Sheet(
-                tr("Тип IP"),
-                listOf(
-                    "auto" to tr("Автоматически"),
-                    "both" to tr("IPv4 и IPv6"),
-                    "ipv4" to tr("Только IPv4"),
-                    "ipv6" to tr("Предпочитать IPv6"),
-                ),
-                f.ipMode,
-            ) { mode ->
-                settingsScreenTun(saver, settingsState, tunnelController, scope, errorState, f.copy(ipMode = mode))
-            }
-        }
-    }
-    BagRow(
+    val onPick = remember(f, saver, tunnelController, scope) {
+        { mode: String ->
+            settingsScreenTun(saver, settingsState, tunnelController, scope, errorState, f.copy(ipMode = mode))
+        }
+    }
+    tunnelPickerRow(
         plate = {
             BagPlate(BagIcons.Hash, blue)
         },
         title = title,
         subtitle = subtitle,
-        trailing = {
-            BagChevron()
-        },
-        onClick = onClick
+        // The key strings are saved into ipMode exactly as written.
+        options = listOf(
+            "auto" to tr("Автоматически"),
+            "both" to tr("IPv4 и IPv6"),
+            "ipv4" to tr("Только IPv4"),
+            "ipv6" to tr("Предпочитать IPv6"),
+        ),
+        selected = f.ipMode,
+        sheetState = sheetState,
+        onPick = onPick,
     )
 }
 
